File lists and grids ask each file for its media type and its parsed creation date on every bind, filter and sort comparison. Today `getMediaType` runs two MIME prefix tests and `getCreatedDateTime` parses `createdAt` again on every call, although neither input ever changes for a given file. Sorting a large album by date re-parses the same strings many times.

Both answers should be worked out once per file and then reused. Results, equality, hashing, `toString` and the serialized form must stay exactly as they are. A parse that fails should fail again on the next call, as it does now.

The class carries two derived getters, and both sit on paths that UI code tends to hit again and again. `getMediaType` runs `TextChecks.startsWith` against "image/" and, when that fails, against "video/" on every call. `getCreatedDateTime` calls `DateTime.Companion.parse(this.createdAt)` on every call, and its own comment says so: "Parses on every call; the result is not stored." Nothing in either method depends on anything that changes between calls. `createdAt` is final and set only in the constructor. `mimeType` is not final, but no setter exists for it; only the constructor writes it.

The cost is easy to picture. A date sort over n files calls the date getter about n log n times, and each call parses text again and builds a fresh object. Binding a grid cell or filtering by type repeats the prefix tests for every visible file on every pass. The work is small each time, but it is repeated with no reason, on the paths that run most often.

For the date, the fix is a lazily filled field. `createdAt` can never change, so once a parsed `DateTime` exists it stays correct for the life of the object. I read the field once into a local. If it is null, I parse, store and return. If `parse` throws, nothing is stored, so the next call tries again and throws the same way it does today. If `parse` returns null, nothing useful is stored either, and the next call parses again, which again matches current behaviour. One thing a caller could notice is that repeated calls now return the same instance, not an equal fresh one. That is harmless if `DateTime` is immutable, which it probably is for a parsed timestamp, but this still has to be checked before relying on it.

The media type needs a little more care, because `mimeType` is a mutable field in principle, even though nothing reassigns it today. I do not want to cache blindly. I store the computed int together with the exact `mimeType` reference it came from, in `mediaTypeSource`, and reuse the int only while `this.mimeType == mediaTypeSource`. If a later setter or a reflective deserializer ever swapped the string, the reference check would fail and the type would be computed again. An identity comparison costs almost nothing, which is the whole point of the change.

Null is the edge case that shapes that check. `mediaTypeSource` starts out null, so with a null `mimeType` a bare identity test would match and return the default `mediaType` of 0. No current call can return 0. So I never take the cached path and never store anything when `mimeType` is null. In that case the prefix tests run every time and give exactly what they give now, whatever `TextChecks.startsWith` does with a null. The prefix logic moves into a small private static `classifyMediaType`, so the ternary exists once and the getter only decides whether to reuse or compute.

Threading matters because these objects are likely read from loader threads and the UI thread at once. For the date I make the cache field `volatile`, so a reader that sees a non-null reference also sees the fully built object. For the media type I write the int first and the volatile `mediaTypeSource` second. A reader reads `mediaTypeSource` first and only then the int. A reader that sees the matching source is therefore ordered after the int was written. Two threads racing on the first call both compute the same value and write the same thing, so the race is benign and needs no lock.

I also considered computing both values in the constructor, since the inputs are known there. I reject that. It would move a possible parse failure from the getter into construction, including construction inside the serializer, and it would change where exceptions surface for callers. It would also spend parsing work on files that are never shown. Lazy filling keeps every failure exactly where it happens today.

Caching `hashCode` is tempting too, but `albumID` and `duration` have setters, so a cached hash would need invalidation spread across the setters. That is a different and riskier change, and it is not what makes lists slow here, so I leave it alone.

The new fields must not leak into identity or the stored format. They are marked `transient` and are deliberately not compared in `equals`, not folded into `hashCode` and not printed by `toString`. The serializer encodes the eight fields explicitly by index and builds objects through the constructor, so it neither sees nor writes the caches and the wire format stays the same. Two equal files, one whose getters have run and one whose getters have not, still compare equal and hash the same. I note this next to `equals` and `hashCode`, and I rewrite the header comment and the `getCreatedDateTime` comment, because "parses on demand" and "the result is not stored" stop being true.

Take "video/mp4" as an example. Today every `getMediaType` call fails the image test, passes the video test and returns 2. With the cache, the first call does the same two tests, stores 2 with that string as source and returns 2. Every later call does one reference comparison and returns 2. For "application/pdf" the first call runs both tests and stores 3, and later calls return 3 straight away. With a null mime type, every call behaves exactly as now.

For the date, take a `createdAt` such as "2021-03-04T10:15:30Z". Today, ten sort comparisons touching that file parse it ten times. With the cache it is parsed once and the same `DateTime` comes back nine more times. A malformed `createdAt` throws on the first call, stores nothing and throws again on the second, just as today.

Tests should pin down that `getMediaType` returns 1, 2 and 3 for image, video and other types on both the first and a repeated call. With a null mime type, repeated calls must agree with the uncached computation. `getCreatedDateTime` should return the same instance on a second call and keep throwing for an unparseable string. `equals` and `hashCode` must agree between an instance whose getters have been called and one built from the same arguments whose getters have not. `toString` output must be unchanged.

@@ -2,8 +2,9 @@
  * Describes one stored file: album, MIME type, name, size, creation text and optional duration. It
  * also holds two RepositoryFileMetaEncryptedCrypto entries, one for data and one for the
  * thumbnail. Each new instance gets both entries from their generating constructor, so files built
- * separately carry separate random keys and IVs. getMediaType classifies by MIME prefix,
- * getCreatedDateTime parses createdAt on demand, and equals and hashCode cover all eight fields.
+ * separately carry separate random keys and IVs. getMediaType classifies by MIME prefix and
+ * getCreatedDateTime parses createdAt; each works its answer out once and reuses it afterwards.
+ * equals and hashCode cover all eight stored fields and ignore those cached answers.
  */
 package com.ixrenia.common.models;
 
@@ -35,11 +36,22 @@
    * Null until setDuration is called; the constructor leaves it unset.
    */
   private Long duration;
+  /**
+   * Caches for the derived getters below. They are transient, kept out of equals, hashCode and
+   * toString, and are not among the eight fields the serializer writes. createdDateTime is filled
+   * by the first getCreatedDateTime call that parses successfully; mediaType is valid only while
+   * mediaTypeSource is the very mimeType string it was computed from. mediaType is written before
+   * the volatile mediaTypeSource, so a reader that sees a matching source also sees the type.
+   */
+  private transient volatile DateTime createdDateTime;
+  private transient int mediaType;
+  private transient volatile String mediaTypeSource;
 
   @Override
   public final int hashCode() {
       // Folds the fields in equals order with multiplier 31. Duration is added last without a
-      // further multiply, and a null albumID or duration counts as 0.
+      // further multiply, and a null albumID or duration counts as 0. The cached getter results
+      // are derived from these fields and are not part of the hash.
       int _hash=this.dataCrypto.hashCode() * 31;
       int _hash2=(this.thumbCrypto.hashCode() + _hash) * 31;
       UUID albumID = this.albumID;
@@ -55,8 +67,23 @@
   // 1 = image, 2 = video, 3 = anything else
   public final int getMediaType() {
     // Example: video/mp4 fails the image/ test and passes video/, giving 2; application/pdf fails
-    // both and gives 3.
-    return TextChecks.startsWith(this.mimeType, "image/", false) ? 1 : TextChecks.startsWith(this.mimeType, "video/", false) ? 2 : 3;
+    // both and gives 3. The answer is kept together with the mimeType it came from, so repeated
+    // calls cost one reference comparison. A null mimeType is never cached, because the unset
+    // mediaTypeSource is null too and would otherwise match it.
+    String mimeType = this.mimeType;
+    if (mimeType != null && mimeType == this.mediaTypeSource) {
+      return this.mediaType;
+    }
+    int mediaType = classifyMediaType(mimeType);
+    if (mimeType != null) {
+      this.mediaType = mediaType;
+      this.mediaTypeSource = mimeType;
+    }
+    return mediaType;
+  }
+
+  private static int classifyMediaType(String mimeType) {
+    return TextChecks.startsWith(mimeType, "image/", false) ? 1 : TextChecks.startsWith(mimeType, "video/", false) ? 2 : 3;
   }
 
   @Override
@@ -82,8 +109,15 @@
   }
 
   public final DateTime getCreatedDateTime() {
-      // Parses on every call; the result is not stored.
-      return DateTime.Companion.parse(this.createdAt);
+      // createdAt is final, so the parsed value never goes stale. It is parsed on the first call
+      // and the same instance is returned afterwards. A parse that throws or yields null stores
+      // nothing, so the next call parses again and behaves the same way.
+      DateTime createdDateTime = this.createdDateTime;
+      if (createdDateTime == null) {
+          createdDateTime = DateTime.Companion.parse(this.createdAt);
+          this.createdDateTime = createdDateTime;
+      }
+      return createdDateTime;
   }
 
   public final UUID getAlbumID() {
@@ -111,6 +145,8 @@
       return false;
     }
     RepositoryFileMetaEncrypted repositoryFileMetaEncrypted=(RepositoryFileMetaEncrypted) other;
+    // Only the eight stored fields are compared; the cached getter results are left out, so an
+    // instance whose getters have run still equals one whose getters have not.
     if(!Checks.equal(this.dataCrypto,repositoryFileMetaEncrypted.dataCrypto)) {
       return false;
     }
